Reloading the ad banner is unfriendly today. Every reload blanks the ads that are already on screen, because it always shows the loading state. If the reload fails, the failed state replaces ads that were still valid. A reload started while an earlier one is still running can be overtaken by the older answer. An empty result is shown as a normal ad list. A tap on a position that a reload has just removed crashes.

The wanted behaviour is as follows. Later loads refresh the ads in place and keep them visible when the refresh fails, with a toast. Only the newest load counts. An empty answer shows the empty state. Taps outside the current list do nothing.

Right now updateAdsImageList does the same thing on every call. It shows the loading state, subscribes to the ads observable and stores the new subscription in mSubscription. On success it stores the list and shows the list state. On error it shows either the failed state or the empty state. The presenter keeps mAdsImageBeanArrayList between loads, yet it never consults it when starting a load. A banner that pulls to refresh, or reloads on resume, therefore throws away the ads it is displaying the moment the request starts.

The error path makes this worse for a refresh. A previous success leaves a perfectly usable list in mAdsImageBeanArrayList. A failed refresh still calls showFailAdsImageListUi, so the user loses the ads, and the presenter keeps a list that no longer matches what the view shows. For a first load the failed state is right, because there is nothing else to show. For a refresh it is the wrong trade.

There is also a race. Each call overwrites mSubscription without unsubscribing the one before. If two loads overlap and the older response arrives last, its success callback replaces the newer list. Only detachView ever cancels anything, and it cancels only the latest subscription.

Next is the empty case. The error callback maps NoSuchElementException to showEmptyAdsImageListUi, so the empty state clearly exists as a concept. A success callback that receives an empty ArrayList, however, stores it and calls showAdsImageListUi, so the view is told to show a list with nothing in it. Whether the data manager always turns "no ads" into NoSuchElementException still has to be checked. Either way the presenter should not depend on it.

Last, selectAdsImage goes straight to getAdsImageBean8Position, which reads the stored list with get(position). Once a refresh can replace the list in place, a click can arrive for a position from the previous, longer list. Take three ads shown and a refresh returning two. A tap on position 2 today throws IndexOutOfBoundsException from inside the click handler.

My plan is to decide "first load or refresh" at the moment the load starts. A refresh is a load started while hasAdsImages() is true, meaning a non-empty list is stored. That flag is captured in a final local lIsRefresh so both callbacks see the situation as it was when the request went out. A refresh skips showLoadingAdsImageListUi. On failure, a refresh calls showAdsImageListUi again instead of showFailAdsImageListUi. I call it rather than doing nothing, because the view attached now may not be the one that first rendered the list, and re-showing the stored ads is harmless for the original view. A first load keeps today's loading and failed states exactly.

To keep the error callback readable, the branching goes into a small showLoadFailure(isRefresh, showToast) helper. Its ordering matches the present code: the state change comes first, then the optional toast built from R.string.util_toast_failed_get_data. The ErrorCodeException branch keeps its RequestStatus reads and still asks for the toast. Errors handled by ModelSourceExceptionUtils.dealCommonException get no extra toast, since that utility probably informs the user itself. Other unexpected errors still print their stack trace. During a refresh they now also show the toast, because without the failed state the user would otherwise get no sign that the refresh failed.

For the race, I add a cancelPendingLoad helper holding the existing "not null and not unsubscribed, then unsubscribe" line. updateAdsImageList calls it before subscribing, and detachView calls it in the same position as before, after super.detachView. An alternative would be tagging each request with a counter and ignoring stale results. Unsubscribing is simpler, already the file's idiom, and also stops wasted work.

For empty results, the success callback treats null or an empty list as "no ads". It clears mAdsImageBeanArrayList to null and shows the empty state. The NoSuchElementException branch does the same clearing, whether or not the load was a refresh. A refresh that learns there are no ads any more must not leave old ads stored for later clicks. As a result, mAdsImageBeanArrayList is either null or non-empty. That keeps hasAdsImages and the field comment honest.

For clicks, I add a public getAdsImageCount() that returns 0 while nothing is stored. selectAdsImage returns early when the position is negative or not below that count, so a stale click opens nothing and records no visit. getAdsImageBean8Position keeps its throwing contract, and its comment stays true: it throws before a successful load, after an empty result, and for a position outside the list. Callers that index directly keep today's behaviour, and the count gives them a safe bound. I deliberately do not add a view-attached check to selectAdsImage. That would be a separate concern from this feature.

Two examples. First, three ads are stored and a refresh fails with an ErrorCodeException. Today the view goes to the loading state, then the failed state plus the toast, and the list of three stays stored but invisible. Afterwards the loading state never appears, showAdsImageListUi is called again, and the toast appears, so the three ads stay on screen. Second, the first load succeeds with an empty ArrayList. Today mAdsImageBeanArrayList becomes that empty list and the list state is shown. Afterwards the field stays null, showEmptyAdsImageListUi is called, getAdsImageCount() is 0, and selectAdsImage(0) simply returns instead of throwing.

The header comment and the two field comments also need updating. They currently say the position-based methods require a prior success and that only detachView unsubscribes. The error callback's ordering comment must describe the new first-load versus refresh split.

A test with a fake view and a controllable observable should pin down several things. The first load calls showLoadingAdsImageListUi, while a second load after a success does not. A failed refresh calls showAdsImageListUi and showInfo but never showFailAdsImageListUi. A failed first load still calls showFailAdsImageListUi. An empty success and a NoSuchElementException both show the empty state and zero the count. Starting a second load unsubscribes the first. selectAdsImage with an out-of-range position calls neither showMerchantDetailUi nor showO2OAdsWebUi.

@@ -1,8 +1,12 @@
 /*
  * Presenter that loads the ad list for the shop class name given at construction, keeps the list,
  * and switches the attached view between loading, shown, empty and failed states.
- * updateAdsImageList must succeed before the position-based methods are used, because they read
- * the stored list. Selecting an ad opens either a merchant detail page or a web page, and then
+ * The first load shows the loading state. A later load, started while ads are stored, refreshes
+ * them in place: the stored ads stay visible while it runs, and stay visible with a toast if it
+ * fails. A new load cancels one that is still pending, so an older result never replaces a newer
+ * one. getAdsImageBean8Position reads the stored list and throws until a load has found ads, while
+ * selectAdsImage ignores positions outside the current list.
+ * Selecting an ad opens either a merchant detail page or a web page, and then
  * always records a visit for its banner. The live subscription is unsubscribed when the view
  * detaches.
  */
@@ -27,13 +31,13 @@
 public class AdsImageListPresenter extends StatisticsPresenter<AdsImageListView> {
 
     /**
-     * Holds only the subscription from the latest updateAdsImageList call; detachView unsubscribes
-     * it.
+     * Holds only the subscription from the latest updateAdsImageList call; the next call and
+     * detachView unsubscribe it.
      */
     private Subscription mSubscription;
     /**
-     * Stays null until the first successful load, and is replaced as a whole on each later
-     * success.
+     * Stays null until the first load that finds ads, and is replaced as a whole on each later
+     * success. It is never empty: a load that finds no ads sets it back to null.
      */
     ArrayList<AdsImageBean> mAdsImageBeanArrayList;
     private String mShopClassEngName;
@@ -46,13 +50,23 @@
         // Nothing is requested while no view is attached. Both callbacks check again, because the
         // result may arrive after the view has gone.
         if (isViewAttached()) {
-            getView().showLoadingAdsImageListUi();
+            // Only the newest load may deliver a result.
+            cancelPendingLoad();
+            // While ads are stored, a refresh keeps them on screen instead of the loading state.
+            final boolean lIsRefresh = hasAdsImages();
+            if (!lIsRefresh) getView().showLoadingAdsImageListUi();
             mSubscription = MerchantDataManager.getAdsImageListObservable(mShopClassEngName).subscribe(new Action1<ArrayList<AdsImageBean>>() {
                 @Override
                 public void call(ArrayList<AdsImageBean> adsImageBeanList) {
                     if (isViewAttached()) {
-                        mAdsImageBeanArrayList = adsImageBeanList;
-                        getView().showAdsImageListUi();
+                        if (adsImageBeanList == null || adsImageBeanList.isEmpty()) {
+                            // No ads any more, whether this was a first load or a refresh.
+                            mAdsImageBeanArrayList = null;
+                            getView().showEmptyAdsImageListUi();
+                        } else {
+                            mAdsImageBeanArrayList = adsImageBeanList;
+                            getView().showAdsImageListUi();
+                        }
                     }
                 }
             }, new Action1<Throwable>() {
@@ -60,20 +74,25 @@
                 public void call(Throwable throwable) {
                     if (isViewAttached()) {
                         // The checks run in order. Errors that ModelSourceExceptionUtils handles
-                        // show the failed state, a NoSuchElementException shows the empty state,
-                        // and anything else shows the failed state. An ErrorCodeException also
-                        // shows a toast, while other errors only print their stack trace.
-                        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) getView().showFailAdsImageListUi();
-                        else if (throwable instanceof NoSuchElementException) getView().showEmptyAdsImageListUi();
-                        else {
-                            getView().showFailAdsImageListUi();
-                            if (throwable instanceof ErrorCodeException) {
+                        // count as a failure, a NoSuchElementException clears the stored ads and
+                        // shows the empty state, and anything else counts as a failure. A failure
+                        // shows the failed state on a first load and keeps the ads shown on a
+                        // refresh. An ErrorCodeException, or any other unhandled error during a
+                        // refresh, also shows a toast; errors other than ErrorCodeException print
+                        // their stack trace.
+                        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) showLoadFailure(lIsRefresh, false);
+                        else if (throwable instanceof NoSuchElementException) {
+                            mAdsImageBeanArrayList = null;
+                            getView().showEmptyAdsImageListUi();
+                        } else {
+                            boolean lIsErrorCode = throwable instanceof ErrorCodeException;
+                            if (lIsErrorCode) {
                                 ErrorCodeException lErrorCodeException = (ErrorCodeException) throwable;
                                 RequestStatus lRequestStatus = lErrorCodeException.getRequestStatus();
                                 lRequestStatus.getStateCode();
                                 lRequestStatus.getStateMsg();
-                                getView().showInfo(getView().getResourceString(R.string.util_toast_failed_get_data));
                             } else throwable.printStackTrace();
+                            showLoadFailure(lIsRefresh, lIsErrorCode || lIsRefresh);
                         }
                     }
                 }
@@ -86,7 +105,7 @@
         super.detachView(retainInstance);
         // Stops any pending load after the base class has detached, so its callbacks no longer
         // run.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) mSubscription.unsubscribe();
+        cancelPendingLoad();
     }
 
     public ArrayList<AdsImageBean> getAdsImageBeanArrayList() {
@@ -98,7 +117,32 @@
         return mAdsImageBeanArrayList.get(position);
     }
 
+    /**
+     * Returns how many ads are stored, which is 0 until a load has found ads.
+     */
+    public int getAdsImageCount() {
+        return mAdsImageBeanArrayList == null ? 0 : mAdsImageBeanArrayList.size();
+    }
+
+    private boolean hasAdsImages() {
+        return mAdsImageBeanArrayList != null && !mAdsImageBeanArrayList.isEmpty();
+    }
+
+    private void showLoadFailure(boolean isRefresh, boolean showToast) {
+        // A failed refresh leaves the stored ads in place, so the view keeps showing them.
+        if (isRefresh) getView().showAdsImageListUi();
+        else getView().showFailAdsImageListUi();
+        if (showToast) getView().showInfo(getView().getResourceString(R.string.util_toast_failed_get_data));
+    }
+
+    private void cancelPendingLoad() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) mSubscription.unsubscribe();
+    }
+
     public void selectAdsImage(int position) {
+        // A click can refer to a position of a list that a refresh has replaced; such a click opens
+        // nothing and records no visit.
+        if (position < 0 || position >= getAdsImageCount()) return;
         AdsImageBean lAdsImageBean = getAdsImageBean8Position(position);
         // Type 1 treats the point value as a merchant ID. Every other type opens a web page whose
         // address is built from the point value. If that address is malformed, no page is shown,
